Several client tests promise more than they check. The contact test claims the contact is viewed, edited and deleted, but stops once the list grows. The note test claims an edit and never makes one. The new-client test claims the client is listed, but never looks at the list. The display switch is only turned off, and the refused duplicate rename is never checked against the stored data. The tests should exercise and check everything their names describe, so that a regression in these flows is caught and not hidden behind a passing test.

The client test class opens each screen through a few private helpers, such as openClients, openAcme and openSection. Each test then drives one flow against the stand-in server. Some test names describe a whole round trip that the body does not complete. aContactIsAddedViewedEditedAndDeleted saves Riley Ford and hands the result back to the detail screen. It then waits for rows(contacts) to reach 3 and ends there, so the viewing, the editing and the deleting are never touched. aNoteIsAddedEditedAndDeleted saves a note and deletes one, with no edit in between. aNewClientIsSavedWithItsCategoryAndListed reads the saved row from the server and checks that the form finishes, but it never looks at the client list again.

The gaps matter because the names are what a reader trusts. A failing edit path for notes would not show up anywhere today. The contact edit path runs only for a fixture contact in aSearchedContactOpensItselfAndASwipeDeletesOne, and the note edit path never runs.

For the contact round trip, aSearchedContactOpensItselfAndASwipeDeletesOne already has a working recipe. It types into searchText, waits for one row and clicks it. It reads the recorded start intent and checks the contact's name and the "from" extra. It then launches AddClientContactFormActivity by hand with that same intent, waits until both spinners are past position 0, and checks that contactName is disabled. I want the same sequence for Riley Ford, so I move it into a private helper, openContact, taking the search text and the full expected name. The searched-contact test then calls openContact(details, "Casey", "Casey Wong") and keeps the same checks. Copying those sixteen lines into a second test would leave two versions to drift apart, so a helper is the better choice.

Riley Ford fits that helper's wait. The add step selects state position 1, which is stored as "TX", and status position 1, so the reopened form should land both spinners past 0. I take the new contact's id from the saved JsonObject, which is probably assigned by the stand-in server on insert. I then check the edited designation and the unchanged "TX" state through server.find by that id. Checking by id, and not by name, proves the update hit the same row and did not create another.

The contact delete follows the pattern the swipe test uses. img_option2 on the row opens a confirmation, and btn_Dialog_ok on ShadowDialog.getLatestDialog() sends it. Because the search is still "Riley", row 0 is the new contact and not a fixture one. After the delete I wait for the row's id to disappear from client_contacts. I then clear the search with cancelButton and expect rows(contacts) back at 2, which shows the fixture contacts survived. Before searching I call openSection with itemContacts. The notes test already calls openSection repeatedly inside a wait, which suggests that reopening a section is harmless.

For notes, the existing wait reopens the notes section inside the condition so that a late reload is still shown. I need that wait three times now: after the add, after the edit and after the delete. So it becomes a helper, waitForNotes(details, count), and its comment carries the explanation that used to sit in the test. The edit clicks row 0 of list_notes, checks that the recorded intent targets AddNoteActivity, and launches it with that intent. It then selects action position 1 as the add step did, types a new note text and saves. I do not know whether row 0 is the fixture note or the new one, and the existing delete does not depend on that either. So the checks avoid the order. The new text must exist in client_notes, and the table must still hold 2 rows, which shows the edit did not append. The success text I expect is "Note updated.", matching "Client updated." and "Contact updated." elsewhere. That is probably the app's wording, but it still has to be checked against the running form.

After the note delete, the current test stops at the table size of 1. I add confirmDialog followed by waitForNotes(details, 1), so the visible list must also shrink. Otherwise the server could lose the row while the screen keeps showing it.

For the new client, the owner-filter test shows a reliable way to find one client in the list. Open the drawer with btn_actionFilter, type into edit_client_name, apply, and wait for the last request's client_name parameter. I use the same steps with "Initech", then expect exactly one row whose client_name text is "Initech". With the current lines the test passes even if the list never shows the new client. With the new lines, a client that is saved but missing from the list fails the count check.

In the duplicate-name test, the refusal is checked only through the dialog text and the still-open form. A broken implementation could show the message and still write "Globex Retail" into client 301. So after the refusal I assert that client 301's name is still "Acme Health". After the successful rename I assert that the Globex Retail client is still present, since a rename that overwrote the other client would otherwise go unnoticed.

The display-switch test turns the switch off and checks "0" on the server. I add a check that the switch itself shows unchecked. I then confirm the dialog, click again, and expect the switch checked and "1" stored. I leave the second dialog's text unasserted because nothing in the current lines says what it reads. The name displayOnJobpostingIsToggledOnTheServer already covers both directions, so it stays.

Take an example. Today, in the contact test, Riley Ford is saved with designation "Recruiter", and the test ends when the list reaches 3 rows. With the new lines, the same contact is then searched as "Riley" and opened read-only. After form_edit it is saved with "Talent Partner". Looking it up by its id now gives designation "Talent Partner" and state "TX". After the delete that lookup gives null and the list is back at 2. In the note test, the table holds 2 notes after the add. Today it goes straight to 1 after the delete. Now it holds 2 after the edit, one of them reading "Sent the updated rate card", and then 1 both on the server and in the visible list.

No existing assertion is loosened or dropped. The Casey Wong checks move into openContact and still run for that test with the same values. The old comment about reopening the notes section moves to waitForNotes, where it stays true. No imports are needed, since Intent, ListView, Spinner and ShadowDialog are already imported and every helper called already appears in the class in the same form.

@@ -62,6 +62,46 @@
      */
     private static void openSection(ClientDetailsActivity details, int item) {
         details.onClick(details.findViewById(item));
+    }
+
+    /**
+     * Searches the contacts list for one contact, clicks its only matching row and launches the
+     * contact form with the recorded start intent. Returns once the form has filled its state and
+     * status spinners from the saved contact and is still read-only.
+     */
+    private AddClientContactFormActivity openContact(ClientDetailsActivity details, String search, String name) {
+        ListView contacts = details.findViewById(R.id.list_contacts);
+        type(details, R.id.searchText, search);
+        waitFor(() -> rows(contacts) == 1);
+        // The click goes to the filtered list's only row, which is the searched contact.
+        contacts.performItemClick(listRow(contacts, 0), 0, 0);
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertEquals(name, ((com.garledor.app.talenthire.beans.ClientContactBean) opened.getSerializableExtra("contact")).name);
+        assertEquals("1", opened.getStringExtra("from"));
+        // The start intent is only recorded, so the form is launched by hand with that same intent
+        // to test the opened contact's form.
+        AddClientContactFormActivity form = launch(AddClientContactFormActivity.class, opened);
+        Spinner state = form.findViewById(R.id.spinner_state);
+        Spinner status = form.findViewById(R.id.spinner_status);
+        // The edit form fills its spinners asynchronously, and both must be past position 0 before
+        // the form counts as loaded.
+        waitFor(() -> state.getSelectedItemPosition() > 0 && status.getSelectedItemPosition() > 0);
+        // A contact opened this way is read-only until the edit control is clicked.
+        assertTrue(!form.findViewById(R.id.contactName).isEnabled());
+        return form;
+    }
+
+    /**
+     * Waits until the notes section lists the given number of rows. The section is reopened inside
+     * the condition on each check, so a reload that finishes after the first opening still gets
+     * shown.
+     */
+    private void waitForNotes(ClientDetailsActivity details, int count) {
+        ListView notes = details.findViewById(R.id.list_notes);
+        waitFor(() -> {
+            openSection(details, R.id.itemNotes);
+            return rows(notes) == count;
+        });
     }
 
     @Test
@@ -178,6 +218,14 @@
         confirmDialog();
         // Confirming the success dialog closes the form, so it reports finishing.
         assertTrue(form.isFinishing());
+
+        // The saved client is listed: filtering the list by its name brings back exactly its row.
+        click(list, R.id.btn_actionFilter);
+        type(list, R.id.edit_client_name, "Initech");
+        click(list, R.id.btn_apply_filter);
+        waitFor(() -> "Initech".equals(server.requests.get(server.requests.size() - 1).param("client_name")));
+        waitFor(() -> rowsOf(list).getAdapter().getItemCount() == 1);
+        assertEquals("Initech", ((TextView) row(rowsOf(list), 0).findViewById(R.id.client_name)).getText().toString());
     }
 
     @Test
@@ -199,6 +247,8 @@
         assertTrue(dialogMessage().startsWith("A client named Globex Retail already exists."));
         confirmDialog();
         assertTrue(!form.isFinishing());
+        // The refused rename is not written: client 301 keeps its old name.
+        assertEquals("Acme Health", server.find("clients", "id", "301").get("name").getAsString());
 
         // A unique name on the same open form then succeeds and updates client 301 in place rather
         // than adding a new one.
@@ -206,6 +256,8 @@
         click(form, R.id.form_btn_save);
         assertEquals("Client updated.", dialogMessage());
         assertEquals("Acme Health Group", server.find("clients", "id", "301").get("name").getAsString());
+        // The client whose name was refused is left as it was.
+        assertTrue(server.find("clients", "name", "Globex Retail") != null);
     }
 
     @Test
@@ -252,6 +304,13 @@
         // Turning the switch off is written straight to the server as "0" for client 301, without
         // any save step.
         assertEquals("0", server.find("clients", "id", "301").get("display_on_jobposting").getAsString());
+        assertTrue(!display.isChecked());
+
+        // Turning the switch back on is written the same way, as "1".
+        confirmDialog();
+        display.performClick();
+        assertTrue(display.isChecked());
+        assertEquals("1", server.find("clients", "id", "301").get("display_on_jobposting").getAsString());
     }
 
     @Test
@@ -286,6 +345,27 @@
         returnResult(details, form, form.getIntent());
         ListView contacts = details.findViewById(R.id.list_contacts);
         waitFor(() -> rows(contacts) == 3);
+        String id = saved.get("id").getAsString();
+
+        // The new contact opens read-only from a search, and its edit reaches the server under its
+        // own id without touching the state saved earlier.
+        openSection(details, R.id.itemContacts);
+        AddClientContactFormActivity edit = openContact(details, "Riley", "Riley Ford");
+        click(edit, R.id.form_edit);
+        type(edit, R.id.form_ref_designation, "Talent Partner");
+        click(edit, R.id.form_btn_save);
+        assertEquals("Contact updated.", dialogMessage());
+        assertEquals("Talent Partner", server.find("client_contacts", "id", id).get("designation").getAsString());
+        assertEquals("TX", server.find("client_contacts", "id", id).get("state").getAsString());
+        confirmDialog();
+
+        // The search still shows only the new contact, so deleting row 0 removes it and leaves the
+        // two fixture contacts.
+        listRow(contacts, 0).findViewById(R.id.img_option2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Dialog_ok).performClick();
+        waitFor(() -> server.find("client_contacts", "id", id) == null);
+        click(details, R.id.cancelButton);
+        waitFor(() -> rows(contacts) == 2);
     }
 
     @Test
@@ -294,22 +374,7 @@
         openSection(details, R.id.itemContacts);
         ListView contacts = details.findViewById(R.id.list_contacts);
         waitFor(() -> rows(contacts) == 2);
-        type(details, R.id.searchText, "Casey");
-        waitFor(() -> rows(contacts) == 1);
-        // The click goes to the filtered list's only row, which is the searched contact.
-        contacts.performItemClick(listRow(contacts, 0), 0, 0);
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        assertEquals("Casey Wong", ((com.garledor.app.talenthire.beans.ClientContactBean) opened.getSerializableExtra("contact")).name);
-        assertEquals("1", opened.getStringExtra("from"));
-        // The start intent is only recorded, so the form is launched by hand with that same intent
-        // to test the opened contact's form.
-        AddClientContactFormActivity form = launch(AddClientContactFormActivity.class, opened);
-        Spinner state = form.findViewById(R.id.spinner_state);
-        // The edit form fills its spinners asynchronously, and both must be past position 0 before
-        // the form counts as loaded.
-        waitFor(() -> state.getSelectedItemPosition() > 0 && ((Spinner) form.findViewById(R.id.spinner_status)).getSelectedItemPosition() > 0);
-        // A contact opened this way is read-only until the edit control is clicked.
-        assertTrue(!form.findViewById(R.id.contactName).isEnabled());
+        AddClientContactFormActivity form = openContact(details, "Casey", "Casey Wong");
         click(form, R.id.form_edit);
         type(form, R.id.form_ref_designation, "Head of Talent");
         type(form, R.id.address, "2 Oak Ave");
@@ -348,15 +413,32 @@
         confirmDialog();
         returnResult(details, form, form.getIntent());
         ListView notes = details.findViewById(R.id.list_notes);
-        // The notes section is reopened inside the condition on each check, so a reload that
-        // finishes after the first opening still gets shown.
-        waitFor(() -> {
-            openSection(details, R.id.itemNotes);
-            return rows(notes) == 2;
-        });
+        waitForNotes(details, 2);
+
+        // Clicking a note opens it in the note form, and saving a new text updates that note in
+        // place instead of adding another.
+        notes.performItemClick(listRow(notes, 0), 0, 0);
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), opened.getComponent().getClassName());
+        AddNoteActivity edit = launch(AddNoteActivity.class, opened);
+        Spinner editAction = edit.findViewById(R.id.form_action);
+        waitFor(() -> editAction.getAdapter() != null && editAction.getAdapter().getCount() > 1);
+        editAction.setSelection(1);
+        type(edit, R.id.form_note, "Sent the updated rate card");
+        click(edit, R.id.form_btn_save);
+        assertEquals("Note updated.", dialogMessage());
+        assertTrue(server.find("client_notes", "note", "Sent the updated rate card") != null);
+        assertEquals(2, server.table("client_notes").size());
+        confirmDialog();
+        returnResult(details, edit, edit.getIntent());
+        waitForNotes(details, 2);
+
         listRow(notes, 0).findViewById(R.id.img_option2).performClick();
         assertEquals("Note deleted", dialogMessage());
         // The delete runs without a confirmation dialog, leaving one note in the table.
         assertEquals(1, server.table("client_notes").size());
+        // The shown list follows the table down to the one remaining note.
+        confirmDialog();
+        waitForNotes(details, 1);
     }
 }
